When a side-menu page is opened through the factory's open method, the returned Completable should complete only once the page has really closed. After that, the flow's next page (such as the wallet after its first setup) follows.

Today, rotating the page or any other configuration change destroys its instance, and that already counts as closing. The flow moves on while the rebuilt page is still on screen, and the page's real close is never noticed.

A configuration change should be followed into the page's new instance. Completion should wait until the user actually leaves the page.

The open method has two paths. For a route that is not a navigation.RouteFactory, it wraps the callback in Completable.fromAction, so it completes as soon as the page is handed over. For a RouteFactory route, it builds a Completable.create. This registers an application-wide lifecycle listener, remembers the first created activity whose class is the route's page, and completes when that same activity object reaches onActivityDestroyed. At that point the listener unregisters itself and calls closed.onComplete(). The javadoc says why: a flow's next page, for example the wallet after its first setup, should follow only once the side menu's page has closed. Callers such as the wallet menu and the top-up screen subscribe to this result.

The weakness is in how "closed" is read. Android destroys an activity in two different situations. One is when the page is finishing because the user backed out or it finished itself. The other is when it is only being rebuilt for a configuration change such as a rotation, a locale switch or a window resize. In the second case the framework calls onActivityDestroyed on the old instance and immediately creates a new instance of the same class from the saved state. The present listener cannot tell these apart. It compares only activity == opened, so a rotation of the side-menu page completes the flow at once.

Two things then go wrong. First, the next page of the flow is launched on top of a page the user is still looking at. Second, the listener is already unregistered, so the real close of the rebuilt page goes unnoticed. The flow has ended early and cannot be corrected.

As an example, the wallet menu opens a setup page through a RouteFactory, and the user turns the phone. Under the current lines, the old instance is destroyed and matches opened, so the Completable completes and the follow-up page opens while the setup page is still in front. Under the new lines, the same destroy sees isChangingConfigurations() return true. The listener drops its reference to the old instance and marks itself as waiting for recreation. The rebuilt instance is adopted when it is created. Pressing back later destroys it with isChangingConfigurations() false, and only then does the Completable complete.

Activity.isChangingConfigurations() is the signal the platform gives for this. It is true inside onDestroy exactly when the instance is being torn down to be recreated for a configuration change. Checking it in onActivityDestroyed is the narrowest test that separates a rebuild from a close. I considered using isFinishing() instead, completing only for a finishing page and waiting otherwise. That would also keep waiting when the system destroys a backgrounded page without finishing it, and in some of those cases no new instance ever comes. The Completable would then never complete. I stay with configuration changes, where recreation is guaranteed.

The next question is how to recognise the rebuilt instance. The simplest way is to clear opened on a configuration-change destroy. The existing rule in onActivityCreated, adopt the first activity of the page's class while opened is null, would then pick the new instance up. That is loose, though. It would adopt any instance of that class created from then on, including one started by some other path.

The platform offers a precise link between the two instances: the saved-state Bundle. Before a configuration-change destroy, onActivitySaveInstanceState runs with the outgoing Bundle. The recreated instance receives that same Bundle in onActivityCreated. So the listener writes a per-open token into the Bundle when the followed page saves its state. While it is waiting for recreation, it adopts only a created activity whose state carries that token. The token is a random UUID string made once per subscription, so two open flows for the same page class never take each other's instances. The key is a private constant of the factory. It is a new entry only in the page's own saved state, so no stored format anyone relies on changes.

Before the first adoption, onActivityCreated behaves exactly as now. The first created activity of the page's class becomes opened, whether or not it has a state Bundle. The token check applies only while recreating is set. When it matches, opened is set and recreating is cleared, so the following destroy is judged afresh. If the rebuilt page is rotated again, it saves the same token, since opened is that instance again, and the cycle repeats.

onActivitySaveInstanceState writes the token whenever the followed page saves state, not only before a rebuild. That is harmless. A page that saves state because it is going into the background just carries an extra string it never reads. The ActivityLifecycleCallbacks interface in the file keeps its empty default for this method, and the anonymous listener overrides it. The interface's comment currently says the route reads only the page's creation and end, so it needs to mention the saved state as well.

Some edge cases remain. The listener sets opened to null while waiting, so it does not hold the destroyed activity and the old instance can be collected during the rebuild. Cancellation is unchanged: setCancellable still unregisters the listener if the subscriber disposes during a rebuild. A page that is never created at all still leaves the Completable pending, as it does today; that is a separate matter I am not changing.

If the process dies, the listener and the Completable die with it. The token in a restored Bundle would then be read by nobody, and that is fine. The route that is not a RouteFactory is untouched and still completes right after the callback runs.

Callers see no signature change. open still returns xf.a_2, and the top-up screen and wallet menu go on calling .k() on it. The only behaviour a caller can notice is that completion no longer fires on a rotation of the side-menu page. It fires on the page's real close. The open method's javadoc should say so, since its promise of "once that page has closed" is what the fix restores.

One import is needed, java.util.UUID, for the token. The Bundle calls, putString and getString, come from the Android SDK the file already uses through android.os.Bundle and android.app.Application.

A test should pin down three things. The first uses a lifecycle-driving harness such as Robolectric: create the page, rotate it, and check that the Completable has not completed. It then destroys the recreated instance with finishing and checks that it has completed. The second starts an unrelated instance of the same page class during the rebuild, without the token in its state, and checks that it is not adopted: destroying it must not complete the flow, while destroying the token-bearing instance does. The third checks the old behaviour: a page closed without any configuration change still completes on its first destroy, exactly as before.

@@ -1,6 +1,7 @@
 package app.factories;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -104,6 +105,8 @@
      * opens it with this factory's navigator. Nothing happens until the result is subscribed; it
      * completes once the page is opened, or, for a side menu's page (navigation.RouteFactory), once
      * that page has closed, so that a flow's next page (the wallet after its first setup) follows it.
+     * A page that is only rebuilt for a configuration change (a rotation, say) has not closed: the
+     * route follows it into its new instance, which its saved state ties to the one opened.
      */
     public final xf.a_2 open(Object host, Supplier route, Consumer callback) {
         if (!(route instanceof navigation.RouteFactory)) {
@@ -112,17 +115,35 @@
         android.app.Application app = analytics.activity.getApplication();
         return xf.a_2.of(Completable.create(closed -> {
             Object page = route.get();
+            String token = UUID.randomUUID().toString();
             ActivityLifecycleCallbacks listener = new ActivityLifecycleCallbacks() {
                 android.app.Activity opened;
+                // Set while the opened page is being rebuilt after a configuration change.
+                boolean recreating;
 
                 @Override public void onActivityCreated(android.app.Activity activity, android.os.Bundle state) {
-                    if (opened == null && activity.getClass() == page) opened = activity;
+                    if (opened != null || activity.getClass() != page) return;
+                    if (!recreating) {
+                        opened = activity;
+                    } else if (state != null && token.equals(state.getString(PAGE_TOKEN_KEY))) {
+                        // The rebuilt instance of the page opened, recognised by its saved token.
+                        opened = activity;
+                        recreating = false;
+                    }
+                }
+                @Override public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle state) {
+                    if (activity == opened) state.putString(PAGE_TOKEN_KEY, token);
                 }
                 @Override public void onActivityDestroyed(android.app.Activity activity) {
-                    if (activity == opened) {
-                        app.unregisterActivityLifecycleCallbacks(this);
-                        closed.onComplete();
+                    if (activity != opened) return;
+                    if (activity.isChangingConfigurations()) {
+                        // The page is only being rebuilt: wait for its new instance instead of closing.
+                        opened = null;
+                        recreating = true;
+                        return;
                     }
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    closed.onComplete();
                 }
             };
             app.registerActivityLifecycleCallbacks(listener);
@@ -131,7 +152,13 @@
         }));
     }
 
-    /** Android's page lifecycle callbacks, of which a page's route reads its creation and its end. */
+    /** The saved-state key under which a followed page keeps its route's token across a rebuild. */
+    private static final String PAGE_TOKEN_KEY = "app.factories.ServiceFactory.pageToken";
+
+    /**
+     * Android's page lifecycle callbacks, of which a page's route reads its creation, its saved state
+     * and its end.
+     */
     interface ActivityLifecycleCallbacks extends android.app.Application.ActivityLifecycleCallbacks {
         @Override default void onActivityStarted(android.app.Activity activity) { }
         @Override default void onActivityResumed(android.app.Activity activity) { }
